Loading a record by id gives no way to tell whether the row exists. When the id matches no row, or matches several, the lookup still reports success and leaves the object's fields as they were. A caller cannot tell a freshly loaded record from an empty object that only carries an id. Callers need to see whether the last lookup for the current id found exactly one row, and how many rows it returned. Existing return values and behaviour must stay as they are, because current code relies on them.

`getFromDb` asks the handle for rows whose `id` equals `getId()`. It copies the result into the object only when exactly one row comes back. In every other case it leaves the fields alone. The comment above it says so plainly: it returns true whenever an id is set, even when the lookup found nothing or too much. `fetch` passes that boolean through, and the constructor that takes an id calls `fetch` and discards the result. So "I asked" and "I got a row" are the same signal today. After `new Karname(ctx, 7)` there is no way to know whether row 7 exists.

I could change the meaning of the return value so that `fetch` returns false when no single row was found. That is the obvious fix the comment invites. But the comment documents the current contract explicitly, and code elsewhere in the program probably branches on `fetch()` being true whenever an id is present, for example the helper that builds an object by id. Flipping that result would silently change those paths. So I keep the boolean as it is and record the outcome of the lookup separately.

The record is an int, `fetchedRows`. It holds how many rows the last lookup for the current id returned: 0 when the handle gives back null or an empty array, 1 for a clean hit, and more for duplicates. It holds -1 when no lookup has been made for the current id. A plain boolean would merge the "not found" and "several found" cases. Those mean different things to a caller: one is a missing record, the other is broken data. The count keeps them apart at no extra cost. On top of it I add `isFetched()`, which is true only for exactly one row, matching the condition under which `getFromDb` actually copies data. I also add `getFetchedRows()` for callers that want the detail.

The field lives in DbData, so its initializer runs before the DbData constructor body. The constructor comment warns that subclass field initializers run after `setDbHandle` and `fetch`, but that problem does not apply to a field declared on the base class itself. The value set by the constructor's `fetch` therefore survives into the finished object. I extend that comment to point callers at `isFetched` after construction.

Ordering inside `getFromDb` matters. `saveFromList` is abstract, and the subclass implementation calls `setId(list.getAsInteger("id"))`. Since `setId` is where I invalidate a stale count, I compute the row count first and call `saveFromList`. Only after that do I store the count. That way the subclass's own `setId` call cannot wipe out the result of the lookup that just happened.

`setId` needs to reset the count to -1 when the id moves. A lookup made for id 7 says nothing about id 9. If the count stayed at 1 after `setId(9)`, `isFetched()` would vouch for a row that nobody has checked. I reset only when the object had no id before or the new id differs from the old one. Re-setting the same id, which is exactly what `saveFromList` does during a fetch and what `save` does after updating an existing row, keeps the count. Negative ids are still ignored entirely, as before, so they leave the count untouched too. `newRow` is a `Boolean`, and the existing `haveId` already unboxes it, so I do the same in the reset condition.

Here is an example. For an object built with id 7 where table has no row 7, `fetch()` returns true under both the present and the new lines, and the fields keep their defaults. With the new lines, `getFetchedRows()` is 0 and `isFetched()` is false. If row 7 exists, the fields are filled, `getFetchedRows()` is 1 and `isFetched()` is true. If two rows somehow share id 7, nothing is copied, as today, and the count reads 2. An object built with the context-only constructor never looks anything up and reads -1 until a fetch happens.

Some things stay as they are. `fetch` without an id still returns false without touching the handle. In that case the count is -1 from construction, because an id, once set, can never be unset through `setId`. `haveId`, `getId` and the return value of `getFromDb` are unchanged. After a `save` that assigns a brand-new id, the count drops to -1. That is honest: the row was written, not read. A caller who wants confirmation can call `fetch` again.

Two comments need updating. The one over `getFromDb` must mention where the real outcome now lives, since "the fields are left as they were" is no longer the whole story for a caller. The note on `fetch` gets the same pointer.

A test should pin down these cases: the -1 initial value; 0 for a missing id while `fetch` still returns true; 1 with the fields filled for a present id; and a value above 1 with unchanged fields for duplicates. It should also check that `setId` with a different id resets the count to -1 while `setId` with the same id keeps it. Finally, it should check that the constructor taking an id leaves a count that `isFetched` reports correctly, which exercises the ordering around the subclass's `saveFromList`.

@@ -12,6 +12,12 @@
 	 * id.
 	 */
 	public Boolean newRow = true;
+	/**
+	 * Number of rows the last lookup for the current id returned: 0 when nothing was found, 1 when
+	 * the row was loaded into the fields, more when the id matched several rows. Stays -1 while no
+	 * lookup has been made for the current id, and goes back to -1 when setId changes the id.
+	 */
+	protected int fetchedRows = -1;
 
 	protected Context context;
 
@@ -22,6 +28,7 @@
 		// initializer, or it would be reset to null afterwards.
 		this.setDbHandle();
 		this.setId(id);
+		// fetch returns true for any id; isFetched tells afterwards whether the row was found.
 		this.fetch();
 	}
 
@@ -59,15 +66,18 @@
 	// object
 	protected boolean getFromDb() {
 		// Returns true whenever an id is set, even if the lookup found no row or several. In that
-		// case the fields are left as they were.
+		// case the fields are left as they were; the number of rows found is kept in fetchedRows.
 		if (haveId()) {
 			ContentValues information = new ContentValues();
 			information.put("id", String.valueOf(getId()));
 			DbData[] data = getDbHandle().get(information, this);
-			if (data != null && data.length == 1) {
+			int rows = data == null ? 0 : data.length;
+			if (rows == 1) {
 				saveFromList(data[0].makeList());
 
 			}
+			// stored after saveFromList, which may call setId
+			this.fetchedRows = rows;
 			return true;
 		} else
 			return false;
@@ -75,6 +85,7 @@
 	}
 
 	// this method fetches the object informations from database
+	// use isFetched to know if a row was really found
 	public boolean fetch() {
 		return haveId() ? getFromDb() : false;
 	}
@@ -82,6 +93,9 @@
 	// this method sets the id for the object
 	public void setId(int id) {
 		if (id >= 0) {
+			// a lookup made for another id says nothing about this one
+			if (this.newRow || this.id != id)
+				this.fetchedRows = -1;
 			this.id = id;
 			this.newRow = false;
 		}
@@ -93,4 +107,16 @@
 		return this.haveId() ? this.id : -1;
 	}
 
+	// this method tells if the last lookup for the current id found exactly one row
+	// and loaded it into the object
+	public boolean isFetched() {
+		return this.fetchedRows == 1;
+	}
+
+	// this method returns how many rows the last lookup for the current id returned,
+	// or -1 if no lookup has been made for it
+	public int getFetchedRows() {
+		return this.fetchedRows;
+	}
+
 }
